Cancelling a running system update does not work properly today. The background step ignores the cancellation: it keeps waiting for the updater service and goes on to apply the update. The progress dialog then stays on screen, because nothing closes it for a cancelled task.

Calling the task's standard cancel should call the update off for as long as the service has not been asked to apply it. The dialog should close, the download info should be kept, and no failure should be reported. If the cancel comes too late, the update should finish with its usual outcome handling. Updates that are never cancelled should behave as before.

The task inherits a public cancel from AsyncTask, but nothing in its own code takes cancellation into account. The wait loop runs on a single condition, that activity.updateService is null, and the code behind it goes straight into clearing the download info and setting the applying flag. At no point does the background step ask whether it is still wanted.

The interrupt makes this worse. cancel(true) interrupts the worker thread, which during the wait is nearly always inside Thread.sleep(1000). The catch block logs that the pause was interrupted, maxRetries drops by one, and the loop goes round again. So the one signal that reaches the thread is treated as noise, and all it does is use up one try a little early.

The second half of the problem is on the UI thread. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and this class overrides only the latter. The dismissal sits in showResult, which onPostExecute calls. After a cancel nothing therefore dismisses the dialog, and since that dialog consumes keys and button clicks, the user is left in front of a screen that does not respond.

Take a bind that is pending, a service that connects after about 4.2 seconds, and a cancel(true) at 2.5 seconds. Today maxRetries is 8 when the third sleep starts. The interrupt ends that sleep, the counter goes to 7, and two more sleeps bring it to 5 at about 4.5 seconds. The service is there by then, so the loop ends, the download info is cleared, the applying flag is set and the update proceeds, with the dialog still up afterwards. With cancellation honoured, the loop condition fails right after the interrupted sleep, the step returns false at about 2.5 seconds with nothing cleared or set, and the dialog closes.

I want a clear boundary between what can be called off and what cannot. Up to the end of the wait the task has only looked at fields and slept, so backing out costs nothing. From the clearing of the download info onwards, state has changed and the remote call is about to follow. The natural place for the last check is directly before that first change. Checking between clearing and setting the flag would leave a half-done state that someone would have to undo.

For the loop I add the cancelled state to the while condition instead of returning from inside the body. Both ways out of the wait, service found or task cancelled, then arrive at the same check, and that check also catches a cancel that lands just as the service connects. The existing abort for a missing bind or exhausted tries stays where it is, with its own message. An interrupt that does not come from a cancel is still logged and still counts as a try; I only silence the warning when the task is cancelled, because then the interrupt is intended.

onCancelled has to know which side of the boundary the background step reached, and the Boolean result cannot tell it. False can mean that the update was called off or that applying it went wrong, and the first must not be reported as a failure while the second must. I therefore record the handover in a field, set just after the last check. It is written on the worker thread and read on the UI thread, so I make it volatile, which also makes that sharing plain to the next reader.

A small gap remains between the check and the field being set, and a cancel can fall into it. That is harmless. The update goes ahead, and AsyncTask delivers onCancelled only after the background step has returned, so the field is true by then and the outcome goes through showResult like any other. For example, a cancel during the remote call with a result of false today leaves the dialog open and the activity uninformed; afterwards the dialog closes and the failure is reported. With a result of true the dialog closes as well.

When the update is called off in time, I keep the download info. showResult clears it whatever the result, which suits an update that was attempted, but the user who backs out has not used the download. Keeping it should let the same update be offered again, though that depends on how the rest of the updater reads this info and is worth checking. It also means onCancelled cannot simply call showResult in every case, so the dismissal moves into a small helper that both paths share.

Two edges need care. If the task is cancelled before it is ever executed, onCancelled can run although onPreExecute has not, and the dialog is still null; the helper allows for that. If the wait has already been given up and a cancel arrives before the result is delivered, the handover has not happened, so it counts as called off and no failure is reported. I think that is right, since whoever cancelled no longer expects an answer.

The callers need no change. The activity starts the task with new UpdateTask(this).execute((Void) null), and the key and click listeners each hold the task in a field, so they are the likely place for a future cancel button. An uncancelled run takes the same path as before, since isCancelled is false at every new check. I do not add a separate method for calling off, because cancel is what any user of an AsyncTask expects to work.

Tests should pin down four cases: cancel(true) during the wait ends it promptly, with the download info and applying flag untouched; cancel(false) does the same once the current one-second sleep is over; a cancel after the handover still closes the dialog and reports a failed apply; and an interrupt without a cancel leaves the wait running. In the first two the activity must receive no failure.

@@ -2,7 +2,9 @@
  * Applies a downloaded system update off the UI thread. onPreExecute shows a dialog that consumes
  * keys and button clicks. The background step waits for the activity's updater service connection
  * and asks it to apply a fixed cache file. onPostExecute closes the dialog and reports a failure
- * to the activity.
+ * to the activity. Until the update is handed to the service, cancel() calls it off: the dialog is
+ * closed, the download info is kept and no failure is reported. After that a cancel comes too late
+ * and the outcome is handled as usual.
  */
 package tv.zalvetra.systemupdater;
 
@@ -23,6 +25,11 @@
      * step runs.
      */
     private OuyaAlertDialog dialog = null;
+    /**
+     * Set by the background step just before it starts to change any update state. From then on the
+     * update can no longer be called off. onCancelled reads it on the UI thread.
+     */
+    private volatile boolean handedOver = false;
     
     UpdateTask(AbstractUpdaterActivity activity) {
         this.activity = activity;
@@ -37,9 +44,11 @@
         Boolean result;
 
         // Polls once per second. While a bind is pending it sleeps at most ten times, about ten
-        // seconds, before giving up, and an interrupted sleep still counts as a try.
+        // seconds, before giving up, and an interrupted sleep still counts as a try. Cancelling the
+        // task ends the wait as well: cancel(true) cuts the current sleep short, cancel(false) is
+        // noticed once that sleep is over.
         int maxRetries = 10;
-        while (activity.updateService == null) {
+        while (activity.updateService == null && !isCancelled()) {
             // If binding is false and there is no service, no connection is coming, so waiting
             // stops at once.
             if (!activity.binding || maxRetries == 0) {
@@ -52,12 +61,27 @@
                     Thread.sleep(1000);
                 }
                 catch (InterruptedException e) {
-                    Log.w("UpdateActivity", "Updater service connection pause was interrupted");
+                    // cancel(true) interrupts the sleep on purpose, so only other interrupts are
+                    // worth a warning.
+                    if (!isCancelled()) {
+                        Log.w("UpdateActivity", "Updater service connection pause was interrupted");
+                    }
                 }
             }
             maxRetries--;
         }
 
+        // Last point at which the update can be called off. Nothing has been changed so far, so
+        // there is nothing to undo.
+        if (isCancelled()) {
+            Log.i("UpdateActivity", "Update cancelled before it was handed to the service");
+            result = false;
+            return result;
+        }
+
+        // A cancel that arrives from here on does not stop the update; onCancelled then treats the
+        // result like that of a normal run.
+        handedOver = true;
         try {
             SystemUpdateUtils.clearDownloadInfo(activity);
             // Download info is cleared and the applying flag is set before the remote call, so
@@ -94,10 +118,32 @@
         showResult(result);
     }
 
-    protected void showResult(Boolean result) {
-        if (dialog.isShowing()) {
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. If the
+     * background step had started, it has returned by now, so handedOver is final.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (handedOver) {
+            // The cancel came too late, so the outcome still matters to the activity.
+            showResult(result);
+        }
+        else {
+            // Called off in time. This is no failure, and the download info is kept because the
+            // download has not been used.
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        // The dialog is still missing if the task was cancelled before it was executed.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    protected void showResult(Boolean result) {
+        closeDialog();
 
         // Download info is cleared again, whatever the result.
         SystemUpdateUtils.clearDownloadInfo(activity);
